Order-detail rows in the list show data from the wrong line item when a field is missing. Rows are recycled while scrolling. If the product name, the quantity or the purchase price of an item is null, the row only logs that fact and keeps whatever the previous item wrote into it. The order then shows a name, amount or price that belongs to a different item, which is misleading on a purchase screen. A missing per-item field should leave its part of the row blank, the way the rebate badge already does. The header comment should describe the corrected behaviour.

The adapter binds each line item through one routine that reads the item at the given position and writes its fields into the holder's text views. The holder comes from a freshly inflated row or from the tag of a recycled one. For every field the routine checks for null and calls setText only when a value exists. In the else branch it just logs. The one exception is the rebate badge. Its else branch resets the background to 0 and sets the text to "", and its comment says this is so a reused row never shows another item's rebate.

That exception shows exactly what is wrong with the other fields. The header comment even says so: only the rebate badge is actively cleared, so other text views on a reused row keep their previous text. The product name, the quantity and the price are per-item values. When a convertView comes back for a new position, those views still hold the text of the item the row showed before. If the new item has no productName, the row keeps the old name. If StringUtils.subInt returns null for the new quantity, the old "N件" stays. If price is null, the old "采购价:¥…/件" stays.

Here is a concrete case. Suppose a row first binds an item with productName "X", guig "10mg", price "12.5", and a quantity for which subInt yields "3". It then shows "X 10mg", "3件" and "采购价:¥12.5/件". Scrolling recycles that row for an item whose productName and price are null. Today the row still reads "X 10mg" and "采购价:¥12.5/件", sitting next to the second item's own quantity and rebate. After the fix, the name and price views are empty for that item, and only the fields the item actually has are visible.

The remedy follows the pattern the rebate branch already uses: in each else branch, set the text view to "" before logging. I considered the alternative the code also suggests, which is resetting every view to "" at the top of the bind and then filling in what exists. It would work, but it changes how the rebate branch reads and spreads the intent away from the field it concerns. Clearing in the branch that detects the missing value keeps each field self-contained, matches the existing rebate code, and leaves the log calls exactly where they are.

The title needs one small decision. When productName is null but guig is present, I could show the spec on its own. A bare spec without a product is not a useful title, though, and inventing a display rule is outside a bug fix. So a null name simply clears the title view. The existing null-to-empty handling of guige stays as it is.

The date is different. It comes from responseBean.data.orderDate, which is order-level, so every row of the adapter gets the same value. A recycled row from the same adapter can therefore never carry a different item's date. Either every bind writes the same string, or every bind skips it. Clearing it would change nothing about stale data. It could only wipe whatever default text the layout probably defines. I leave the date branch's behaviour alone and add a short comment explaining why it is the one field not cleared, so the next reader does not take it for an oversight.

One visible consequence needs noting. A freshly inflated row with a null name, quantity or price now shows an empty view where it previously showed whatever text the layout XML holds for those ids. That is probably nothing or placeholder text. Showing empty is the right outcome for a missing value in either case, and it makes fresh and recycled rows behave identically, which is the point.

Nothing outside the bind changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity that does setAdapter with a new DetailsAdapter built from the response needs no change. Log tags and messages stay the same, and the rebate branch is untouched. Two comments become false and need mending: the header summary, and the line above the subInt call that says a null subInt result leaves the quantity text untouched.

A test should bind two positions through a single recycled view. The first item has all fields set. The second has a null productName, a null price and a quantity for which subInt gives null. After binding the second position, the name, quantity and price views must all read "", and the rebate view must follow its own data as before. A second check should bind the reverse order and confirm that a full item still writes its complete name, "件" quantity and price text. It should also confirm that the date text equals orderDate on both rows.

Those are the four places in the bind plus the header. Each one serves the same goal: a reused row must show only data belonging to the item at its position.

@@ -2,8 +2,10 @@
  * Fills a list of order line items from one order-detail response. getCount follows the size of
  * data.itemList. getView inflates a row once, keeps its views in a ViewHolder stored as the row's
  * tag, and holderSetText then writes that position's fields into it. Every row also shows the
- * order-level orderDate, so all rows carry the same date. Missing fields are logged; only the
- * rebate badge is actively cleared, so other text views on a reused row keep their previous text.
+ * order-level orderDate, so all rows carry the same date. Missing per-item fields are logged and
+ * their text views are cleared, so a reused row never keeps the name, quantity, price or rebate of
+ * the item it showed before. The date is left as it is when missing, since it is the same for
+ * every row of the order.
  */
 package com.norbeto.ydw.adapter;
 
@@ -78,28 +80,35 @@
             guige = "";
         }
         String productName = responseBean.data.itemList.get(position).productName;
+        // Without a product name the title is cleared rather than left with a recycled row's
+        // name; a spec on its own is not shown as a title.
         if (productName != null){
             viewHolder.medicines_tv_item.setText(productName +" "+ guige);
         }else {
+            viewHolder.medicines_tv_item.setText("");
             Log.e("response","名字段为空了");
         }
 
 
         //设置数量
         String shuliang = responseBean.data.itemList.get(position).quantity;
-        // A null result from StringUtils.subInt only logs, so the quantity text is left untouched.
+        // A null result from StringUtils.subInt clears the quantity text, so a reused row does not
+        // keep the amount of the item it showed before.
         String s = StringUtils.subInt(shuliang);
         if (s != null){
             viewHolder.company_tv_item.setText(s + "件");
         }else {
+            viewHolder.company_tv_item.setText("");
             Log.e("response","公司字段为空了");
         }
 
         //设置价格
         String price = responseBean.data.itemList.get(position).price;
+        // A missing price clears the price line instead of showing another item's price.
         if (price != null){
             viewHolder.tv_praice_sale.setText("采购价:\u00A5" + price + "/件");
         }else {
+            viewHolder.tv_praice_sale.setText("");
             Log.e("response","价格字段为空了");
         }
 
@@ -117,6 +126,8 @@
         }
 
         //设置时间
+        // The date belongs to the whole order, so every row gets the same value and a reused row
+        // cannot carry another item's date; it is therefore not cleared when missing.
         String date = responseBean.data.orderDate;
         if (date != null){
             viewHolder.tv_time_sale.setText(date);
